A region edge record carries a sequence number, but the class offers no way to put a list of records into that order. Code that needs a region's outline must write its own comparison and decide for itself what to do with missing numbers. Offer one ready sort order that callers can use: records grouped by customer area code, FIR/UIR identifier and FIR/UIR indicator, then by sequence number as a number, with missing values last at every level. Document its limits. The XML written for a record must stay as it is.

The class is a JAXB bean for one region edge record, and the getter for sequenceNumber returns a boxed Integer that may be null. That number only means something relative to other records, because it says where a point falls among its neighbours. Yet the class implements only Serializable and gives no ordering of its own. Anyone holding a list has to rebuild the rule outside, including the awkward part, which is that unboxing a null sequenceNumber throws.

The sequence number alone is not enough as a key. Take four records given as (identifier, sequence): (BBBB, 10), (AAAA, 20), (AAAA, null), (AAAA, 10), all with the same area code and indicator. Sorting on the number alone puts the two records numbered 10 from different regions side by side, and it still needs a decision about the null. The order I want compares customerAreaCode, firUirIdentifier, firUirIndicator and then sequenceNumber. It yields (AAAA, 10), (AAAA, 20), (AAAA, null), (BBBB, 10). Today the class offers nothing to pass to Collections.sort for this.

I choose a named Comparator constant over making the class Comparable. A natural order suggests that a result of 0 means the same record, and here it does not: two records can share all four values and differ in everything else. A named order also leaves room for other orders later. The comment says plainly that it is unsuitable for a TreeSet or for TreeMap keys, since those drop or merge elements that compare as 0. With Collections.sort such ties are harmless, because that sort is stable and keeps them in their incoming order.

Nulls go last at every level through one small generic helper inside the comparator. If both values are null the result is 0, and if only one is null that side comes later. Otherwise compareTo decides. For sequence numbers 9 and 10 this compares Integers, so 9 comes first, whereas comparing their text would reverse them. Using compareTo also avoids subtracting one number from the other, which can overflow for extreme values. An empty string is not treated as missing; it sorts ahead of any non-empty text, and I leave it that way because the setters probably store whatever text they receive.

The version number is the one field I hesitate over. A list that mixes versions would interleave points of the same region, because the same sequence number can probably occur once per version. Adding versionNumber as the first key would fix that if it numbers a whole data set, but it would tear a region apart if it counts revisions of single records. The name does not settle which it is, so I leave it out and state in the comment that the caller has to separate versions first.

The XML side needs no change. A static field without a JAXB annotation is not a bound property, so no element appears for the constant, and the getters it calls keep their annotations. WebServiceListMessageVO refers to RoutebaseregionedgeVO.class, and that reference compiles as before. I write the comparator as an anonymous class instead of a lambda, since the Java level of the build still has to be checked and this form works on older ones too.

One side effect deserves a mention. The class is Serializable and I see no explicit serialVersionUID at its top, so the id is probably the computed default, which shifts whenever a non-private member is added. Any public addition here has that effect. If instances travel or rest in Java's binary form, both ends need the same build; whether that happens still has to be checked.

The file's header comment and the note in the sequenceNumber getter should both mention the new order, the latter because it already explains what null means. A test should sort the four records above from a shuffled list and expect the order given. It should also cover null against null in each key, 9 against 10, equal identifiers with different indicators, and a tie that keeps its incoming order. A last check could marshal one record and confirm that no extra element shows up.

@@ -6,10 +6,13 @@
  * null. The write methods take their values from a Map argument rather than from the bean's
  * fields, and each names a statement under the Routebaseregionedge namespace, so the statement id
  * and the map keys tie a call to its SQL. The code enforces no call order.
+ * BOUNDARY_ORDER sorts a list of records so that each region's points stand together in sequence.
+ * It only reads the records and plays no part in the XML or the table writes.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +28,42 @@
 @XmlRootElement(name="Routebaseregionedge")
 public class RoutebaseregionedgeVO implements Serializable {
     /**
+     * Sorts edge records into boundary order: the records of one region stand together, and within
+     * a region they follow sequenceNumber. Regions are told apart by customerAreaCode,
+     * firUirIdentifier and firUirIndicator, compared in that order. A null in any of these four
+     * values sorts after every non-null one. versionNumber is not looked at, so a list that mixes
+     * versions has to be split by the caller first. Two different records can compare as 0, so
+     * this order does not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<RoutebaseregionedgeVO> BOUNDARY_ORDER =
+            new Comparator<RoutebaseregionedgeVO>() {
+        @Override
+        public int compare(RoutebaseregionedgeVO left, RoutebaseregionedgeVO right) {
+            int result = compareNullsLast(left.getCustomerAreaCode(), right.getCustomerAreaCode());
+            if (result == 0) {
+                result = compareNullsLast(left.getFirUirIdentifier(), right.getFirUirIdentifier());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getFirUirIndicator(), right.getFirUirIndicator());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getSequenceNumber(), right.getSequenceNumber());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 主键
      */
     private String id;
@@ -446,7 +485,8 @@
     @XmlElement(required = true, nillable = true)
     public Integer getSequenceNumber() {
         // This is a boxed Integer for the same reason as versionNumber. A null survives a round
-        // trip through XML as xsi:nil instead of becoming 0.
+        // trip through XML as xsi:nil instead of becoming 0. BOUNDARY_ORDER places a record without
+        // a number after the numbered records of its region.
         return sequenceNumber;
     }
 
